The Discover screen behaves badly when bucket loads overlap or fail. Two loads can run at once, so an older answer can replace a newer one and the loading indicator can stop too early. After a failure, the retry action always fetches page 0, without loading or a location check, whatever was originally requested.

Only the latest request should affect the screen, and abandoned loads should end silently. Retry should repeat the request that failed. A requested refresh that was interrupted or failed should still be honoured by the next load. Existing callers must keep working unchanged.

Both loadDiscoverItems and loadBucketsPage start a coroutine in viewModelScope and forget about it. Nothing keeps the Job, so a second call has no way to know that a first one is still waiting for its answer. Each coroutine writes _buckets when it finishes, which means that the order of completion decides what the user sees, not the order of the requests.

This overlap is easy to reach. DiscoverFragment calls loadDiscoverItems from several points, sometimes with MainActivity.pendingRefresh and sometimes with true, so two calls close together are probably normal when the screen appears or becomes visible again. The loading flag suffers too: each coroutine sets _loading to false at its end, so the first to finish hides the indicator while the other is still running.

Take loadDiscoverItems(true, listener) followed at once by loadDiscoverItems(false, listener). Under the present lines, getDiscoverBuckets runs twice, once with true and once with false. If the call with true answers first, its buckets are shown and _loading becomes false. The call with false then answers and overwrites those buckets. With the new lines, the second call cancels the first, and only one result is ever published, followed by a single change of _loading to false.

Cancelling alone would introduce a new fault in that example. The load parameter probably asks the repository for fresh data, and the cancelled call was the one that passed true. If the replacement simply passed false, the refresh would be lost. I therefore keep isRefreshOwed, which becomes true when load is true and is cleared only when a discover fetch delivers its buckets. In the example the surviving fetch passes true to getDiscoverBuckets.

The same flag covers a failed refresh. If a call with true ends in an exception, the next loadDiscoverItems call still passes true, even if its own argument is false. I think that is right, because the refresh that was asked for has not happened yet. A page load does not clear the flag, since getBucketsPage is a different repository call and says nothing about whether the discover list is fresh.

The retry problem comes from handleError. It builds ActionItemFour and ActionItemSeven with a lambda that calls loadBucketsPage(0), and it cannot do better because it receives only the throwable. After a failed discover load, the retry therefore goes through getBucketsPage instead of getDiscoverBuckets, drops the listener, shows no loading and skips the location check. After a failed page load, it forgets the page number.

For example, suppose loadBucketsPage(3) throws an HttpException. Today the resulting ActionItemSeven carries a lambda that loads page 0. With the new lines the lambda calls loadBucketsPage(3). I give handleError a second parameter, retry, whose default is the present page 0 reload. It is a public function, so any code that passes only a throwable still compiles and gets the states it gets now.

I considered letting the retry lambda for a discover load capture likeManager directly. The state stays in _state after it is shown, so such a lambda would keep an old listener alive and might call it after the fragment has been recreated. Instead, retryDiscoverItems reads latestLikeManager, which every loadDiscoverItems call replaces. An error state that is delivered again then uses the newest listener, and the ViewModel keeps a reference to only one of them.

Another option is to ignore a new request while one is running. That is simpler, but it would discard the newer arguments and keep an answer that was requested under an older location choice. Comparing request numbers before publishing would also work, but the abandoned network call would keep running for nothing. Cancelling the Job fits viewModelScope, and a small launchLoad function lets both loads follow the same rule.

Cancellation needs care in the catch block. The present catch (e: Exception) also catches CancellationException, so a cancelled load would go to the else branch of handleError, show ActionItemSeven and be passed to ImageLoader.logError. This can already happen when the ViewModel is cleared during a fetch. I call ensureActive() first in the catch block, which throws if this particular load was cancelled. I prefer that to catching CancellationException separately, because a timeout inside the repository can raise a subclass of it while the load is still active, and that failure should still reach the screen.

I also call ensureActive() after each repository call and before the result is published. A well-behaved suspend function already throws on cancellation, but the repository may contain a call that does not cooperate. With this check, a late answer from a cancelled load cannot reach _buckets, and it cannot clear isRefreshOwed for the load that replaced it.

The location check in loadDiscoverItems needs the cancellation too. If a fetch is in flight and the next call finds no usable location, that call settles on an empty or error state without any fetch. A late answer would then put buckets behind that state, so I cancel the active load at the very start of the function, before the check. The branch already sets _loading to false, so the indicator does not get stuck, and an owed refresh waits until a fetch is possible.

A page load that replaces a discover load is the remaining case for loading. The cancelled coroutine no longer reaches the line that sets _loading to false, so launchLoad clears the flag at its end if it is true. A page load on its own still leaves _loading alone, as today. The UnknownHostException case keeps ShowNoConnectionState without a lambda; the adapter's retry callback calls loadDiscoverItems(true, favoritesListener), and that still works.

A test should use a fake repository whose answers can be released one by one. It should check that the first of two overlapping discover loads never publishes, that _loading stays true until the second ends, and that the second fetch receives true if the first call asked for it. It should also run the lambda of a failed discover load and of a failed loadBucketsPage(3), and check which repository method and page are used. Finally, a cancelled load should leave _state unchanged.

@@ -3,8 +3,9 @@
  * screen states, and offers read-only LiveData for loading, buckets, state and navigation while
  * the mutable sources stay private. loadDiscoverItems first checks the selected location name in
  * AppSettings2 and may settle on an empty or error state with no network call; otherwise it
- * fetches buckets and routes exceptions to handleError, whose states carry lambdas that reload
- * page 0 through loadBucketsPage. The referral and coupon checks read the current user from
+ * fetches buckets and routes exceptions to handleError, whose states carry a lambda that repeats
+ * the load that failed. Only the latest load may publish: a newer one cancels the one in flight.
+ * The referral and coupon checks read the current user from
  * userRepository together with its parsed acceptance state. Item and bucket openings are published
  * as LiveEvent values, while favourites and impressions go to the item repository.
  */
@@ -29,6 +30,9 @@
 import discover.LoyaltyBannerType
 import experiments.ExperimentManager
 import app.rating.ImageLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.FavoritesForSaleListener
 import network.ApiException
@@ -109,6 +113,21 @@
 
     var fromWidget = false
 
+    /**
+     * The latest bucket load, running or finished. A newer load cancels it, so that only the latest
+     * request can change buckets, state or loading.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Set when loadDiscoverItems is called with load = true, and cleared once a discover fetch has
+     * delivered its buckets; a fetch that is cancelled or fails leaves it set for the next one.
+     */
+    private var isRefreshOwed = false
+
+    /** The listener of the latest loadDiscoverItems call, which a retry passes on again. */
+    private var latestLikeManager: FavoritesForSaleListener? = null
+
     val eventTracker: EventTrackingManager
         get() = eventTrackingManager
 
@@ -176,6 +195,12 @@
     }
 
     fun loadDiscoverItems(load: Boolean, likeManager: FavoritesForSaleListener) {
+        // A load still in flight is dropped even when the location check below ends without a
+        // fetch; otherwise its late answer would replace the state chosen here.
+        activeLoad?.cancel()
+        latestLikeManager = likeManager
+        isRefreshOwed = isRefreshOwed || load
+
         // Example: with "Your location" selected and no location available, the first branch stops
         // loading and shows ShowEmptyState; with "No selected location" it shows ShowErrorState;
         // any other name, or an available location, goes on to the network fetch.
@@ -197,17 +222,19 @@
             }
         } else {
             _loading.value = true
-            // viewModelScope runs on the main dispatcher, so setting .value directly inside the
-            // coroutine is allowed; loading is cleared after both a success and a handled failure.
-            viewModelScope.launch {
-                try {
-                    _buckets.value = itemRepository.getDiscoverBuckets(load, likeManager)
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-                _loading.value = false
-            }
-        }
+            val forceLoad = isRefreshOwed
+            launchLoad(retry = { retryDiscoverItems() }) {
+                val found = itemRepository.getDiscoverBuckets(forceLoad, likeManager)
+                ensureActive()
+                isRefreshOwed = false
+                _buckets.value = found
+            }
+        }
+    }
+
+    /** Repeats the latest loadDiscoverItems request, location check and loading included. */
+    private fun retryDiscoverItems() {
+        latestLikeManager?.let { loadDiscoverItems(isRefreshOwed, it) }
     }
 
     fun hasOneUnusedCoupon(): Boolean {
@@ -244,20 +271,41 @@
     }
 
     fun loadBucketsPage(page: Int) {
-        // Unlike loadDiscoverItems, this neither toggles loading nor checks the location, and it
+        // Unlike loadDiscoverItems, this neither shows loading nor checks the location, and it
         // replaces the buckets with the result for the given page.
-        viewModelScope.launch {
+        launchLoad(retry = { loadBucketsPage(page) }) {
+            val found = itemRepository.getBucketsPage(page)
+            ensureActive()
+            _buckets.value = found
+        }
+    }
+
+    /**
+     * Runs block as the only bucket load: the previous one is cancelled first. A failure goes to
+     * handleError together with retry; a cancelled load ends without changing any LiveData.
+     */
+    private fun launchLoad(retry: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        activeLoad?.cancel()
+        // viewModelScope runs on the main dispatcher, so setting .value directly inside the
+        // coroutine is allowed.
+        activeLoad = viewModelScope.launch {
             try {
-                _buckets.value = itemRepository.getBucketsPage(page)
+                block()
             } catch (e: Exception) {
-                handleError(e)
-            }
-        }
-    }
-
-    fun handleError(throwable: Throwable) {
+                // Throws if this load was cancelled; any other failure belongs on the screen.
+                ensureActive()
+                handleError(e, retry)
+            }
+            // Reached after a success and a handled failure alike. It also clears the loading left
+            // behind by a loadDiscoverItems call that this load replaced.
+            if (_loading.value == true) _loading.value = false
+        }
+    }
+
+    /** Callers that do not say how to repeat their work get a reload of page 0 as the retry. */
+    fun handleError(throwable: Throwable, retry: () -> Unit = { loadBucketsPage(0) }) {
         // API errors flagged empty give the empty state; other API errors, HTTP errors and unknown
-        // failures give a state built with a lambda that calls loadBucketsPage(0); an unknown host
+        // failures give a state built with a lambda that calls retry; an unknown host
         // gives the no-connection state with no such lambda. Only HTTP errors and unknown failures
         // are reported, to CrashTracker and ImageLoader.logError respectively.
         when (throwable) {
@@ -265,11 +313,11 @@
                 if (throwable.isEmpty) {
                     _state.value = ShowEmptyState
                 } else {
-                    _state.value = ActionItemFour { loadBucketsPage(0) }
+                    _state.value = ActionItemFour { retry() }
                 }
             }
             is HttpException -> {
-                _state.value = ActionItemSeven { loadBucketsPage(0) }
+                _state.value = ActionItemSeven { retry() }
                 CrashTracker.getInstance()
                     .recordException(Exception("DiscoverPresenter. HttpException: $throwable"))
             }
@@ -277,7 +325,7 @@
                 _state.value = ShowNoConnectionState
             }
             else -> {
-                _state.value = ActionItemSeven { loadBucketsPage(0) }
+                _state.value = ActionItemSeven { retry() }
                 ImageLoader.logError(
                     null,
                     Exception("DiscoverPresenter. Unknown Exception: $throwable")
